The custom icon provider gives up too early when a source comes back empty. An application item whose launcher icon cannot be found gets no bitmap, even when the package icon for the same name would load. A small application icon gets nothing when the package icon is missing, even if the launcher icon exists. A drawable whose package icon is missing comes back as an empty wrapper instead of null, so callers cannot tell that nothing was found. Every lookup should try all of its sources, and return null only when none of them has the icon.

Today the provider has four entry points, and each resolves an icon through a short chain that it writes out by hand. loadBitmap, for an application item, checks the atlas under the icon name and rescales a hit through IconRenderer. On a miss it returns whatever LauncherHelper.getLauncherIcon gives for that name, which may be null. loadSmallBitmap, for the same kind of item, goes straight to ActionIcons.loadPackageIcon with the icon name. loadDrawable checks the atlas under the detail string and otherwise wraps the result of loadPackageIcon in a BitmapDrawable, whether that result is null or not. getPlaceholder has its own atlas logic keyed by slot and then by caption.

The weakness is that the two live sources for an application icon, the launcher icon and the package icon, are both reachable from this class with the same icon name. Each method knows only one of them. loadBitmap never asks the package, and loadSmallBitmap never asks the launcher. Whenever the one source a method knows about returns null, the item shows no icon, even though the other source might have answered.

loadDrawable has a sharper version of the same problem. When the detail string is null it returns null, which is a clear "nothing here". When the detail is present but neither the atlas nor the package has an icon, it returns a BitmapDrawable built around a null bitmap. That object is non-null, so a caller that checks for null treats it as a real icon and draws nothing. The two "nothing found" cases give different answers, and one of them hides the miss.

I want to rework the application path so that each method walks a full chain and stops at the first non-null bitmap. For loadBitmap the chain is the atlas, then the launcher icon, then the package icon. For loadSmallBitmap it is the package icon, then the launcher icon. For loadDrawable it stays the atlas and then the package icon, but a total miss gives null.

The order within each chain matters because it keeps existing results stable. loadBitmap already prefers the launcher icon, so the launcher stays first there. loadSmallBitmap already prefers the package icon, so the package stays first. The second source is consulted only when the first returns null. Any item that gets a non-null bitmap today gets the same bitmap afterwards, and only items that currently get null can gain an icon.

To keep this from turning into four more copies of hand-written chains, I'll factor the live part into one private method. It takes the icon name and a flag saying whether the launcher goes first, tries the preferred source, and falls back to the other. The atlas access becomes a small private helper: it returns null when ensureCacheLoaded fails, and otherwise returns getCache().getBitmap(key). I deliberately do not add a null-key guard there. loadBitmap today passes item.getIconName() to getBitmap without checking it, and I don't want to change what a null icon name does in the atlas. loadDrawable keeps its own explicit null-detail check in front, as it has now.

The icon-set lookup for non-application actions is written out twice, once in loadBitmap and once in loadSmallBitmap, with the same arguments: getTag2(), the action id, the data source and the large flag. Since I'm restructuring both methods around shared helpers anyway, that expression becomes a private method too. Its behaviour does not change. Non-application actions have no second source I can reach here, so they keep exactly one lookup.

One alternative the code suggests is to let loadSmallBitmap consult the atlas as well, the way loadBitmap does. I'm not doing that. The cache-building code creates a provider and calls loadSmallBitmap (and getPlaceholder) on it, probably to produce the very bitmaps that go into the atlas. If loadSmallBitmap read the atlas first, a rebuild could pick up stale entries from the previous atlas instead of fresh icons. So small icons stay atlas-free, and the comment saying so stays true. I only extend it to mention the launcher fallback.

Another alternative is to rescale the live launcher icon through IconRenderer so that atlas hits and misses look the same. That is a separate change in what loadBitmap returns for items that already work. The existing comment states plainly that the miss is returned without rescaling, so I leave that rule alone and only adjust the comment to say "the live chain" instead of "the live launcher icon". getPlaceholder is untouched: its sources depend on the caption, and there is no second source to chain to.

Two examples make the difference concrete. Take an application item whose icon name has no atlas entry, and where getLauncherIcon returns null but loadPackageIcon returns a bitmap. Today loadBitmap returns null for it. Afterwards it returns the package bitmap, unscaled, just as a launcher hit would be. Next, take an item with detail "x", where the atlas has no "x" and loadPackageIcon returns null. Today loadDrawable returns a BitmapDrawable with a null bitmap. Afterwards it returns null, the same answer as for a null detail.

This null is the one caller-visible contract change, and the task asks for it. A caller that used to receive an empty drawable now receives null. Any caller that calls methods on the result without checking probably needs to be checked. I expect most callers already handle null, because the null-detail case has always produced it. The other visible changes only turn null results into real bitmaps. The constructors, the slot handling and the placeholder path are unchanged, so the constructions made elsewhere in the program still compile and behave the same way.

The class header comment describes the resolution order, so it has to be rewritten. It should say that application items try the launcher and then the package, that small ones try them the other way round, and that drawables give null when neither the atlas nor the package has the icon. The inline comments in loadBitmap, loadDrawable and loadSmallBitmap get the same treatment.

A test should pin down each fallback in both directions, using stubbed sources. loadBitmap should return the launcher icon when both live sources answer, and the package icon when only the package answers. loadSmallBitmap should return the package icon when both answer, and the launcher icon when only the launcher answers. Both should return null when neither answers. An atlas hit in loadBitmap should still be rescaled and should stop the chain before either live source is called. loadDrawable should return null for a missing package icon, and null for a null detail as before. Finally, the non-application path should still pass getTag2(), the action id and the large flag through unchanged.

@@ -2,8 +2,10 @@
  * Icon provider for customised widgets that tries the atlas first and then loads icons live. The
  * slot constructor reads its placeholder from that slot's page key; the other constructor sets
  * slotIndex to -1 and uses the default key. Application items resolve by icon name through the
- * atlas and then the launcher icon, other actions through the kernel's icon set. Drawables resolve
- * the item's detail string through the atlas and then package icons.
+ * atlas, then the launcher icon and then the package icon; small application icons skip the atlas
+ * and try the package icon before the launcher icon. Other actions go through the kernel's icon
+ * set. Drawables resolve the item's detail string through the atlas and then package icons, and
+ * give null when neither has it.
  */
 package com.torlatra.awidget.cache;
 
@@ -71,26 +73,47 @@
         return null;
     }
 
+    /**
+     * Looks a key up in the atlas, loading the atlas first if needed. Returns null when there is no
+     * atlas or it holds no entry for the key.
+     */
+    private Bitmap restoreFromAtlas(String key) {
+        if (!ensureCacheLoaded()) {
+            return null;
+        }
+        return this.getCache().getBitmap(key);
+    }
+
+    /**
+     * Resolves an application icon from the live sources only. The launcher icon and the package
+     * icon are both tried, in the order given by launcherFirst, and the first non-null bitmap wins;
+     * null means neither source has an icon for the name.
+     */
+    private Bitmap loadLiveApplicationIcon(String iconName, boolean launcherFirst) {
+        Bitmap first = launcherFirst ? LauncherHelper.getLauncherIcon(iconName, getKernel()) : ActionIcons.loadPackageIcon(getKernel(),
+                iconName);
+        if (first != null) {
+            return first;
+        }
+        return launcherFirst ? ActionIcons.loadPackageIcon(getKernel(), iconName) : LauncherHelper.getLauncherIcon(iconName, getKernel());
+    }
+
     @Override
     public Bitmap loadBitmap(LauncherItem item, Integer viewIndex, boolean large) {
         // Application icons are looked up in the atlas by icon name and rescaled through
-        // IconRenderer; on a miss, the live launcher icon is returned without that rescaling.
+        // IconRenderer; on a miss, the live chain (launcher icon, then package icon) is returned
+        // without that rescaling.
         if (item.action == ActionType.ACTION_APPLICATION) {
-            if (ensureCacheLoaded()) {
-                String label = item.getIconName();
-                Bitmap loadedBink = this.getCache().getBitmap(label);
-                if (loadedBink != null) {
-                    return IconRenderer.scaleDrawable(kernel, new BitmapDrawable(kernel.getResourcesCompat(), loadedBink));
-                }
+            String iconName = item.getIconName();
+            Bitmap restored = restoreFromAtlas(iconName);
+            if (restored != null) {
+                return IconRenderer.scaleDrawable(kernel, new BitmapDrawable(kernel.getResourcesCompat(), restored));
             }
-
-            String action = item.getIconName();
-            return LauncherHelper.getLauncherIcon(action, getKernel());
+            return loadLiveApplicationIcon(iconName, true);
         }
 
-        // Every non-application action comes from the icon set named by the model's getTag2(),
-        // passing the large flag through.
-        return getKernel().getIconCache().getIconsetBitmap(getDataSource().getTag2(), item.getActionId(), getDataSource(), large);
+        // Every non-application action comes from the kernel's icon set.
+        return loadIconsetBitmap(item, large);
     }
 
     @Override
@@ -102,23 +125,32 @@
             return null;
         }
 
-        if (ensureCacheLoaded()) {
-            Bitmap restored = this.getCache().getBitmap(customIcon);
-            if (restored != null) {
-                return new BitmapDrawable(kernel.getResourcesCompat(), restored);
-            }
+        Bitmap restored = restoreFromAtlas(customIcon);
+        if (restored != null) {
+            return new BitmapDrawable(kernel.getResourcesCompat(), restored);
         }
 
-        // The fallback loads the package icon directly and bypasses the atlas.
+        // The fallback loads the package icon directly and bypasses the atlas; when the package
+        // has no icon either, there is no drawable rather than an empty one.
         Bitmap loaded = ActionIcons.loadPackageIcon(getKernel(), customIcon);
-        return new BitmapDrawable(kernel.getResourcesCompat(), loaded);
+        return loaded == null ? null : new BitmapDrawable(kernel.getResourcesCompat(), loaded);
     }
 
     @Override
     public Bitmap loadSmallBitmap(LauncherItem item, Integer viewIndex, boolean large) {
-        // Small icons skip the atlas entirely: application items load the package icon, others use
-        // the same icon-set lookup as loadBitmap.
-        return item.action == ActionType.ACTION_APPLICATION ? ActionIcons.loadPackageIcon(getKernel(), item.getIconName()) : getKernel()
-                .getIconCache().getIconsetBitmap(getDataSource().getTag2(), item.getActionId(), getDataSource(), large);
+        // Small icons skip the atlas entirely: application items try the package icon and then the
+        // launcher icon, others use the same icon-set lookup as loadBitmap.
+        if (item.action == ActionType.ACTION_APPLICATION) {
+            return loadLiveApplicationIcon(item.getIconName(), false);
+        }
+        return loadIconsetBitmap(item, large);
+    }
+
+    /**
+     * Looks up a non-application action in the icon set named by the model's getTag2(), passing
+     * the large flag through.
+     */
+    private Bitmap loadIconsetBitmap(LauncherItem item, boolean large) {
+        return getKernel().getIconCache().getIconsetBitmap(getDataSource().getTag2(), item.getActionId(), getDataSource(), large);
     }
 }
